The screen for choosing how to register highlights the option a user taps, but forgets it as soon as its view is rebuilt. Someone who taps email, looks at the login form and presses back finds the list in its initial look, with nothing showing what they picked. The same happens after a rotation, or when the system recreates the activity. Please keep the last chosen option highlighted in all of these cases, including when the activity is recreated while another screen is on top. Highlighting on tap and the navigation that follows should stay as they are.

The highlight on this screen lives only in the widgets. Each option case in onClick sets backgrounds and a text colour directly on digitsButton and the three text views, and nothing records which option was tapped. When the view goes away, the choice goes with it.

That matters because leaving the screen and coming back is a normal path. The email and later cases both replace the fragment and add the transaction to the back stack, so back returns here. The fragment instance survives that trip, but its view is destroyed and created again, and onCreateView gives digitsButton a transparent background without consulting any earlier choice.

Take one concrete run. The user taps email, so mEmailRegistrationTextview gets custom_selected_item_drawable and white text, and LoginWithEmailFragment opens. After back, the present code shows that text view with whatever look the layout gives it. With a remembered id, the field still holds R.id.email_registration_textview, so the new view gets the selected drawable and white text again, with the sms and later options pink and digitsButton transparent. If the user has never tapped an option, the field is View.NO_ID and the screen opens exactly as it does today.

A field alone covers the back stack but not a recreated activity, where the fragment is a new instance. So the id also has to go into the saved instance state. I read it back in onCreate rather than in onCreateView. While the email form is on top, this fragment has no view, and an activity recreation runs its onCreate but not its onCreateView. If I restored only in onCreateView, a second rotation in that situation would save View.NO_ID over the real choice. Reading in onCreate keeps the field correct through any number of recreations.

To restore the look I need the painting outside the click handler. Calling performClick on the remembered option would be shorter, but for email and later it would navigate away at once, and for digitsButton it could start sign-in again. Copying the colours into onCreateView would leave two sets of rules to keep in step. Moving the painting into one method that takes an option id lets onClick and onCreateView share it, while navigation stays in onClick.

The four existing cases are not symmetrical, and I want to keep their results. Tapping digitsButton or the sms text view paints email and later pink and leaves the other sms control alone. Email paints sms pink and makes digitsButton transparent, while later paints both sms and digitsButton pink. In the shared method, email and later go pink first, the two special branches follow, and the chosen option is painted last. For an email tap, the email view is briefly set to pink before it receives the selected drawable, but both happen in the same call, so the user sees only the final state.

One existing quirk stays. An option's white text is not reset when another option is chosen, so tapping email and then sms still leaves the email text white within the same view. A rebuilt view starts from the layout's colours and whitens only the remembered option. Resetting the text would need the original colours and would change how taps look, which is a separate decision.

The order inside onCreateView matters. The restore has to come after digitsButton receives its transparent background, otherwise a remembered sms choice on that button would be wiped immediately. It also relies on transparentDrawable being assigned, because the email branch now uses that field instead of creating its own drawable. Placing the call after setAuthTheme satisfies both. The comment there that credits the email case of onClick with the transparent look has to name the shared method instead.

The back and cancel buttons must not count as choices, so only the option cases call the shared method. The saved value is a view id, which is only meaningful for the same build of the app. Android's own view state is keyed by ids in the same way, so I accept that here. Callers create the fragment with its empty constructor, and that keeps working because the new state needs no argument.

A test should tap email, press back and check that the email option has the selected look while later is pink. It should repeat that for the later option, and check that a first visit highlights nothing new. The most valuable case is recreating the activity twice while the email form is on top and then pressing back, since that is what separates restoring in onCreate from restoring with the view. A last check is that restoring the highlight opens no other screen.

@@ -5,6 +5,7 @@
  * moves to OnboardingFinalIntroductionFragment, while an error response shows the server message
  * and logs out of TwitterCore. onClick highlights the tapped option with the selected drawable and
  * white text, paints some of the others pink, and then navigates for the email and later options.
+ * The last chosen option is remembered, so its highlight returns when the view is built again.
  */
 package com.welvania.android.ui.fragments.v2;
 
@@ -69,8 +70,25 @@
 
     ImageButton mCancelImageButton;
 
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    /**
+     * View id of the option chosen last, or View.NO_ID while nothing has been chosen.
+     */
+    private int mSelectedOptionId = View.NO_ID;
+
     public OnboardingChooseRegistrationMethodFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which does not run while this fragment is on the
+        // back stack. Saving again in that situation must not lose the choice.
+        if (savedInstanceState != null) {
+            mSelectedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION, View.NO_ID);
+        }
     }
 
     @Override
@@ -142,15 +160,46 @@
         // setPadding takes pixels, so this is 16 raw pixels on each side regardless of screen
         // density.
         digitsButton.setPadding(16, 16, 16, 16);
-        // A transparent ColorDrawable replaces the button's background. The email case of onClick
-        // sets the same transparent look again.
+        // A transparent ColorDrawable replaces the button's background. selectOption sets the
+        // same transparent look again when email is chosen.
         digitsButton.setBackgroundDrawable(transparentDrawable);
         digitsButton.setTypeface(typeFace);
         digitsButton.setAuthTheme(R.style.CustomDigitsTheme);
+        // Must follow the button setup above, which would otherwise overwrite the highlight.
+        if (mSelectedOptionId != View.NO_ID) {
+            selectOption(mSelectedOptionId);
+        }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard for this fragment's window token.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, mSelectedOptionId);
+    }
+
+    /**
+     * Remembers the given option and marks it with the selected drawable and white text, while
+     * some of the other options are reset. It does not navigate.
+     */
+    private void selectOption(int optionId) {
+        mSelectedOptionId = optionId;
+        mEmailRegistrationTextview.setBackgroundResource(R.color.color_v2_pink);
+        mLaterRegistrationTextview.setBackgroundResource(R.color.color_v2_pink);
+        if (optionId == R.id.email_registration_textview) {
+            mSmsRegistrationTextview.setBackgroundResource(R.color.color_v2_pink);
+            digitsButton.setBackgroundDrawable(transparentDrawable);
+        } else if (optionId == R.id.later_registration_textview) {
+            mSmsRegistrationTextview.setBackgroundResource(R.color.color_v2_pink);
+            digitsButton.setBackgroundResource(R.color.color_v2_pink);
+        }
+        // The chosen option is painted last, so it wins over the resets above.
+        TextView option = (TextView) view.findViewById(optionId);
+        option.setBackgroundResource(R.drawable.custom_selected_item_drawable);
+        option.setTextColor(getResources().getColor(R.color.welvania_white));
     }
 
     private void onLoginSuccess(User user) {
@@ -201,26 +250,11 @@
         Fragment fragment;
         switch (v.getId()) {
             case R.id.auth_button:
-                // Each case marks the tapped option with the selected drawable and white text, and
-                // resets some of the other options to pink.
-                digitsButton.setBackgroundResource(R.drawable.custom_selected_item_drawable);
-                digitsButton.setTextColor(getResources().getColor(R.color.welvania_white));
-                mEmailRegistrationTextview.setBackgroundResource(R.color.color_v2_pink);
-                mLaterRegistrationTextview.setBackgroundResource(R.color.color_v2_pink);
-                break;
             case R.id.sms_registration_textview:
-                mSmsRegistrationTextview.setBackgroundResource(R.drawable.custom_selected_item_drawable);
-                mEmailRegistrationTextview.setBackgroundResource(R.color.color_v2_pink);
-                mSmsRegistrationTextview.setTextColor(getResources().getColor(R.color.welvania_white));
-                mLaterRegistrationTextview.setBackgroundResource(R.color.color_v2_pink);
+                selectOption(v.getId());
                 break;
             case R.id.email_registration_textview:
-                Drawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
-                mEmailRegistrationTextview.setBackgroundResource(R.drawable.custom_selected_item_drawable);
-                mSmsRegistrationTextview.setBackgroundResource(R.color.color_v2_pink);
-                digitsButton.setBackgroundDrawable(transparentDrawable);
-                mEmailRegistrationTextview.setTextColor(getResources().getColor(R.color.welvania_white));
-                mLaterRegistrationTextview.setBackgroundResource(R.color.color_v2_pink);
+                selectOption(v.getId());
                 // Email login is pushed with addToBackStack, so back returns to this screen.
                 fragment = new LoginWithEmailFragment();
                 fragmentTransaction = getFragmentManager().beginTransaction();
@@ -229,11 +263,7 @@
                 fragmentTransaction.commit();
                 break;
             case R.id.later_registration_textview: {
-                mLaterRegistrationTextview.setBackgroundResource(R.drawable.custom_selected_item_drawable);
-                mSmsRegistrationTextview.setBackgroundResource(R.color.color_v2_pink);
-                digitsButton.setBackgroundResource(R.color.color_v2_pink);
-                mLaterRegistrationTextview.setTextColor(getResources().getColor(R.color.welvania_white));
-                mEmailRegistrationTextview.setBackgroundResource(R.color.color_v2_pink);
+                selectOption(v.getId());
                 // Registering later goes straight to OnboardingFinalIntroductionFragment, also on
                 // the back stack and with the slide animations.
                 fragment = new OnboardingFinalIntroductionFragment();
